Both outcomes of a payment options request carry their own copy of the rule for dismissing the progress dialog. The two copies can drift apart and leave the dialog stuck on screen. State that rule once, with no change in behaviour for callers.

Today onResponse and onFailure each open with the same three lines: test showLoading and, when it is true, call hideProgressDialog on InternetActionManager.getInstance(). Nothing is wrong with the result, but the rule that a dialog is hidden only if this request asked for one is written twice. If someone adjusts the condition in one callback and forgets the other, the dialog may stay up after a failure, or a request that never asked for one may dismiss a dialog belonging to something else. The dialog is probably shared between requests, so the second slip matters as much as the first.

I put the check into a private function, hideLoadingIfShown, inside the anonymous Callback. There it captures showLoading directly, so neither callback passes anything and no other code gains a new member to call. A private method on the use case class would also work, but it would need the flag as a parameter and would sit further from the only two places that care. I leave the two onErrorLoad paths alone: their messages come from different sources, and merging them would mix a second concern into this one.

Order is the detail to preserve. In both callbacks the hide runs before anything else, and in onFailure that means before the listener receives its ServiceError. Calling the helper as the first statement keeps that, so a listener that reacts by opening its own UI still does so after the hide.

With showLoading true and a failure whose message is "timeout", the present lines hide the dialog once and then deliver ServiceError(-1, "timeout"); the new lines do exactly the same. With showLoading false, which is what BasePaymentPresenter passes, neither version touches the dialog in either callback. A test should pin down both flag values against both callbacks, checking for one hide or none, and that the hide precedes the listener call.

@@ -71,9 +71,7 @@
             override fun onResponse(
                 call: Call<PaymentData>, response: Response<PaymentData>
             ) {
-                if (showLoading) {
-                    InternetActionManager.getInstance().hideProgressDialog()
-                }
+                hideLoadingIfShown()
                 val res = response.body()
                 // Success needs a 2xx status, a non-null body and at least one payment option. A
                 // 2xx reply whose paymentOptions is null or empty is reported as an error, not as
@@ -88,10 +86,18 @@
                 }
             }
 
-            override fun onFailure(call: Call<PaymentData>, t: Throwable) {
+            /**
+             * Hides the progress dialog only if this request asked for one. Each callback calls it
+             * first, before the listener hears about the outcome.
+             */
+            private fun hideLoadingIfShown() {
                 if (showLoading) {
                     InternetActionManager.getInstance().hideProgressDialog()
                 }
+            }
+
+            override fun onFailure(call: Call<PaymentData>, t: Throwable) {
+                hideLoadingIfShown()
                 // t.message may be null, so the ServiceError can arrive without a message.
                 serviceView.onErrorLoad(
                     ServiceError(-1, t.message)
